When a screen test under this base class fails, the failure rarely says why. A wait that runs out reports only "timed out", with no word of what it waited for or what the app did meanwhile. A server reply with an error status loses its body. A reply that is not a json object, or a login without a user, ends in a bare exception that hides the reply. A share sheet that never opened ends in a NullPointerException. Each of these failures should name what was expected and show what the server or app actually did, so it can be diagnosed from the report alone.

This class is the common base of every screen test that runs against the stand-in API server. Almost all of them go through a few helpers: `waitFor` to idle until a reply shows, `post` to talk to the server directly, `logIn` to get a user, and the composed helpers `pullUpToAnEmptyPage` and `shareAndSend`. When one of these fails, the failure text is what a maintainer has to work from. Today that text is poor.

`waitFor` loops up to 1500 times, sleeping 20 ms and idling the main looper, then does `assertTrue("timed out", condition.getAsBoolean())`. Every timeout in the suite therefore reads "timed out" and nothing more. Tests that wait for a toast, such as `waitFor(() -> "取消收藏成功".equals(toast()))`, give no hint whether another toast came instead, perhaps an error from the server, or none came at all. The pull-up helper waits twice, once for 20 rows and once for a log line starting with "当前数量:". When it fails you cannot tell which wait ran out. The same goes for the SDK log line that `shareAndSend` waits for.

I want `waitFor` to take a short description of what it awaits. On timeout it should fail with that description, the wait's length, the latest toast, and the last few lines ShadowLog holds. The toast and log tail are the two places where the app tells you what happened instead of what you expected. Putting them in the message makes the difference between "the reply never came" and "the reply came and was refused" visible at once. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because many subclasses call it directly. It will delegate with a generic description, "the condition", so those callers keep working and still get the toast and log tail.

The loop bounds move into two named constants, 1500 rounds and 20 ms, so the message can state the limit without repeating magic numbers: 1500 × 20 / 1000 gives "after 30 s". The loop itself keeps its shape. It sleeps, idles, and checks the condition again after the loop, exactly as the assertion did. On failure it throws an `AssertionError`, which is what `assertTrue` threw, and the message still begins with "timed out". Anything that matched on the type or prefix still does.

For the log tail I add a small helper that takes the last ten entries of `ShadowLog.getLogs()` and prints each as tag and message on its own line. If there are none it says so, because an empty log is itself useful to know. `ShadowLog.LogItem` exposes `tag` and `msg` as fields, and the file already reads `l.msg` elsewhere, so no new library is involved. It needs `java.util.List`. Ten lines is enough to see the last request and its handling without burying the message. The composed helpers clear ShadowLog right before their action, so there the tail is nearly always exactly what the action produced.

`pullUpToAnEmptyPage` and `shareAndSend` then pass descriptions to their waits: "the list's first 20 rows", "the screen to log its count after the pull", and "the SDK to fail the share request". The final `assertEquals(20, …)` in the pull-up helper gains a message naming it as the row count after the empty page. The check stays the same and only its failure text improves.

In `shareAndSend`, `ShadowDialog.getLatestDialog()` returns null when the click opened nothing. The next line, `sheet.isShowing()`, then throws a NullPointerException from inside the helper. An `assertNotNull` with a message that no share sheet opened turns that into a proper test failure that says what went wrong. This adds a check and loosens none. It needs the static import of `assertNotNull`.

`post` is the other weak spot. It writes the form, then calls `c.getInputStream()`. If the server answers 4xx or 5xx, `HttpURLConnection` throws an `IOException` of the form "Server returned HTTP response code: 500 for URL: …". The body is in the error stream and is never read, so the reason the stand-in gave is lost. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null when there is no body, and fail with the path, the json sent, the status and the body. The exception a caller sees for an error status changes from `IOException` to `AssertionError`. Every caller, `logIn` among them, declares `throws Exception` and lets it propagate, so a failure stays a failure, now a readable one.

The success path has a similar gap. `new JsonParser().parse(...).getAsJsonObject()` throws a `JsonParseException` (or `JsonSyntaxException`) on malformed text. On an empty or non-object reply it probably yields a `JsonNull` or primitive, and `getAsJsonObject` then throws `IllegalStateException: Not a JSON Object`. Either way the body is gone from the report. I parse into a `JsonElement`, catch `JsonParseException` and rethrow it as an `AssertionError` carrying the body and the cause. I also check `isJsonObject()` with a message that again shows the body. A good reply still comes back as the same `JsonObject`, so callers such as `MyHallJobsTest` posting `Embassy/CreateEmbassy` see no difference. Reading a stream into a UTF-8 string now happens in two places, so a small private `read` helper closes the stream and decodes it. It throws `IOException`, which needs the import.

`logIn` takes `reply.get("data").toString()`. If the login is refused, for example because the register step failed and the number is unknown, `data` is probably absent or null. The result is a NullPointerException, or Gson handing back a null bean that `setUserDet` quietly stores. I assert that the reply has `data` and that it is a json object, and put the mobile number and the whole reply in the message. The server's refusal text is then in the report. A successful login passes the check and goes on to `GsonImpl` and `setUserDet` exactly as now. I leave the register step alone. What `lastCode` returns when no code was sent still has to be checked, and guessing at it could break a working path.

I considered adding a failure-message overload to every helper, or wrapping the helpers in a catch that appends the logs. A single richer `waitFor` plus honest failures in `post` and `logIn` covers the paths that actually fail. It also avoids hiding the stack of the real assertion. A message-wrapping catch would also risk swallowing `InterruptedException` from the sleeps, which I want to keep propagating as it does today.

Two examples. A test calls `waitFor(() -> "取消收藏成功".equals(toast()))` and the server refuses, so the screen shows another toast. Today this gives "timed out". With the change it gives "timed out after 30 s waiting for the condition", then "latest toast:" with the refusal text, then the last logged lines. In the second, `logIn("13712340001", "abc123")` hits a stand-in that returns status 500 on `User/Register` with a short error body. Today that is an `IOException` naming only the code and URL. With the change it is an `AssertionError` naming `User/Register`, the json posted, 500 and the body.

A test of the base itself should pin down that a condition which never holds fails with an `AssertionError` whose message starts with "timed out" and contains the description and "latest toast:". It should also pin down that a condition which is already true returns without sleeping, since the loop checks before its first sleep. For `post`, a path the stand-in rejects should produce a message with its status. Nothing else about timing, order or returned values changes.

@@ -14,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prisarix.yatt.base.App;
 import com.prisarix.yatt.entity.ResLoginUserVO;
@@ -29,18 +31,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +108,14 @@
      * taken it, the 20 rows still show.
      */
     protected void pullUpToAnEmptyPage(AbsListView list) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        waitFor("the list's first 20 rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         list.setSelection(19);
         idle();
         ShadowLog.clear();
         drag((View) list.getParent(), 0, -300);
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("当前数量:")));
-        assertEquals(20, list.getAdapter().getCount());
+        waitFor("the screen to log its count after the pull",
+                () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("当前数量:")));
+        assertEquals("rows after the empty page", 20, list.getAdapter().getCount());
     }
 
     protected interface Job {
@@ -137,6 +143,7 @@
         ShadowLog.clear();
         click(a.findViewById(shareId));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no share sheet opened", sheet);
         assertTrue(sheet.isShowing());
         ViewPager pager = sheet.findViewById(R.id.share_viewpager);
         GridView grid = pager.getChildAt(0).findViewById(R.id.share_gridview);
@@ -144,32 +151,85 @@
         assertEquals(name, text(share, R.id.share_type_txt));
         click(share.findViewById(R.id.share_item));
         assertFalse(sheet.isShowing());
-        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+        waitFor("the SDK to fail the share request", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq failed")));
     }
+
+    /** How long waitFor idles before it gives up: so many rounds of so many milliseconds. */
+    private static final int WAIT_ROUNDS = 1500, WAIT_MILLIS = 20;
+
+    /** How many of the latest log lines a timed-out wait reports. */
+    private static final int LOG_TAIL = 10;
 
     /** Idles the main looper until the condition holds, as the server's reply arrives. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as the server's reply arrives. On a timeout the failure
+     * names what was awaited, the latest toast and the last lines logged, so that a reply that never came can be
+     * told from one that came and was refused.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_MILLIS);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_ROUNDS * WAIT_MILLIS / 1000 + " s waiting for " + what
+                    + "\nlatest toast: " + toast() + "\nlast log lines:\n" + logTail());
+        }
+    }
+
+    /** The last lines that ShadowLog holds, one per line as tag: message, or a note that there are none. */
+    protected static String logTail() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) return "  (none)";
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            b.append("  ").append(l.tag).append(": ").append(l.msg).append('\n');
+        }
+        return b.toString();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Posts one json field to the server, as the app does, and returns the reply. */
+    /**
+     * Posts one json field to the server, as the app does, and returns the reply. An error status or a reply that
+     * is no json object fails with the path, the status and the body the server sent.
+     */
     protected static JsonObject post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("json=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new AssertionError("POST " + path + " " + json + " answered " + status + ": "
+                    + (err == null ? "" : read(err)));
+        }
+        String body = read(c.getInputStream());
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered no json: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered no json object: " + body);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -179,6 +239,8 @@
         post("User/Register", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password
                 + "\",\"code\":\"" + server.lastCode(mobile) + "\"}");
         JsonObject reply = post("User/Login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
+        assertTrue("logging in " + mobile + " brought no user: " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
         ResLoginUserVO.DataBean user = GsonImpl.get().toObject(reply.get("data").toString(), ResLoginUserVO.DataBean.class);
         ((App) RuntimeEnvironment.getApplication()).setUserDet(user);
         return user;
